The proxy passes every target host name through translateServerName before checking and contacting it, but that hook always returns the name unchanged. A deployment that wants clients to use a short alias for a local RPC host has to subclass the servlet just to map one name to another. The mapping should be configurable from a servlet init parameter named serverNames, holding alias=host pairs. Aliases should match without regard to case, and names without an entry should pass through as today. A malformed entry should stop the servlet at startup, not fail quietly on each request.

Today the servlet decodes a header from the POST body and reads targ.host from it. It then uses that name twice. The first use is validate, which resolves translateServerName(server) and accepts it only if the address is loopback or belongs to a local network interface. The second is the ClientGeneric constructor, which also receives translateServerName(targ.host). Both paths go through the same hook, so whatever the hook returns is both what gets checked and what gets contacted. The header comment says this outright for the check. The hook itself is just "return name".

This leaves the hook in an odd spot. It is clearly meant to be the place where name mapping happens, yet the only way to use it is to extend the class and deploy the subclass in place of RpcProxyServlet. The servlet is registered directly by class in at least two places, a test harness and an example server. Neither of those could map a name without a new subclass. A deployer who just wants "rpc" to mean "localhost" should be able to say so in configuration.

Here is the concrete case. Say a client sends host "RPCHOST" and the operator wants it to reach the local machine. Under the present lines, translateServerName returns "RPCHOST" unchanged. validate then calls InetAddress.getByName("RPCHOST"). That most likely fails to resolve and throws, so validate returns false. doPost throws rpc_err(16, null) and the reply holds the echoed cGz followed by status 16. Under the new lines, with serverNames set to "rpchost=localhost", the name is lowercased to "rpchost" and found in the map, and "localhost" comes back. validate resolves "localhost" to a loopback address and returns true. ClientGeneric is then built against "localhost", and the call goes ahead normally.

I read the mapping once, in init(). I use the no-argument init() rather than init(ServletConfig), so GenericServlet keeps its own bookkeeping and I don't need to remember to call super. getInitParameter is available there because the class extends HttpServlet. Parsing at startup has two benefits. A bad entry throws ServletException, so the container refuses to bring the servlet up and the operator sees the problem at once. The other choice would be to parse on every request and silently ignore junk, which would just look like clients being refused with status 16 for no clear reason. Once parsed, the map is wrapped with Collections.unmodifiableMap and never written again. Concurrent doPost threads therefore only read it, which is safe without further locking because init completes before the container sends any requests.

For the format I accept entries separated by commas or white space, each of the form alias=host. That suits a value written on one line in a deployment descriptor as well as one spread over several lines. The parsing trims the whole value first and then splits on runs of commas and white space. A leading comma still yields an empty first element, so empty elements are skipped instead of being treated as errors. An entry is rejected in four cases: it has no '=', it has '=' in the first position (empty alias), it has '=' in the last position (empty host), or it has a second '='. A repeated alias is also rejected, not resolved by letting the last one win. If a silent override sat in a long list, it would send traffic somewhere other than where the operator thinks it goes.

Host names are case-insensitive, so aliases are stored lowercased with Locale.ROOT and the lookup lowercases the incoming name the same way. Using Locale.ROOT avoids locale-dependent case rules changing which alias matches. When a name has no entry, translateServerName returns the original string with its original case, not the lowercased one. The unmapped path is therefore exactly what the identity method returned before. The mapped host is returned as written in the parameter.

One edge case needs care. Because the old method simply returned its argument, a null host came back as null. The new lookup calls toLowerCase on the name, which would throw on null. If the decoder can leave targ.host null (I have not checked whether it can), that would turn into an uncaught exception instead of whatever validate and ClientGeneric do with null today. So a null name returns null before any lookup. This is not a new guard for its own sake. It keeps the old contract of the method.

The mapping is a single step. If alias "a" maps to "b" and "b" is also an alias, a request for "a" goes to the host "b" and does not follow on to b's target. Chaining would make the result depend on entry order and could loop. One level is all the feature needs.

I considered reading the mapping lazily inside translateServerName, or keeping the raw parameter string and scanning it each time. Both put parsing errors on the request path and do repeated work per call, so init() is the better place. I also considered adding a second hook next to translateServerName, but that would create two mapping points that validate and doPost would have to agree on. Putting the configured map behind the existing method keeps the single point the header comment already describes. It also means a subclass that overrides translateServerName keeps full control, since its override simply replaces the configured lookup. When no parameter is set, the map stays empty and every name passes through unchanged.

The access check is deliberately left as it is. validate still resolves the translated name and still requires a loopback or local-interface address. An alias that points at a name resolving to some other machine is therefore still refused with status 16. The mapping decides which local name a client may use, not which machines are reachable. The validate javadoc should say that the check applies to the name after mapping, so nobody reads the new parameter as a way to widen the policy. The header comment gets a sentence describing the configured default, and the class javadoc documents the parameter's format for deployers.

In doPost, the line that builds ClientGeneric already calls translateServerName(targ.host), so it needs no code change. A short comment there makes the link explicit: the name used for the connection is the mapped one, the same one validate accepted. The timeout, protocol selection and reply encoding are untouched, and the wire format of request and reply stays as it is.

Existing users keep their behaviour. The test harness subclasses that override validate still receive the raw server string as their argument. They never call the configured mapping unless they ask for it, and since the test registers RpcProxyServlet without init parameters, the map is empty there anyway. The example server registers the class the same way and sees identity mapping, as before.

A test should cover the following. A servlet holder with serverNames set to a mapping from a made-up alias to "localhost" should let a call addressed to that alias, in any letter case, reach the local server and come back with status 0. An unmapped unresolvable name should still produce status 16. An entry like "=x", "x=" or "a=b=c", and a duplicated alias, should each make the servlet fail to start. A subclass overriding translateServerName should still win over the parameter.

@@ -5,7 +5,9 @@
  * with validate and makes the call through ClientGeneric. The response always carries the echoed
  * cGz value and a status, followed by the opaque reply bytes only when the status is 0. validate
  * calls translateServerName, so a subclass that overrides the name mapping also changes what gets
- * checked.
+ * checked. Without such a subclass the mapping comes from the serverNames init parameter, a list
+ * of alias=host pairs read once at startup; aliases match without regard to case and a name with
+ * no entry passes through unchanged.
  */
 package zalraria.ORPC;
 
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -23,6 +29,11 @@
 /**
  * Servlet that forwards an RPC call received in the body of an HTTP POST
  * to an ORPC server and writes the reply back in the HTTP response.
+ * <p>
+ * The optional init parameter serverNames maps host names sent by clients
+ * to the names actually checked and contacted. Entries have the form
+ * alias=host and are separated by commas or white space, for example
+ * "rpc=localhost". A malformed or repeated entry stops the servlet at init.
  */
 
 public class RpcProxyServlet 
@@ -35,6 +46,39 @@
     {
 
     } // doGet
+
+    private static final String SERVER_NAMES_PARAM = "serverNames";
+
+    // Lowercased alias to host, filled once by init and only read afterwards.
+    private Map<String, String> serverNames = Collections.emptyMap();
+
+    public void init()
+	throws ServletException
+    {
+	String spec = getInitParameter(SERVER_NAMES_PARAM);
+	Map<String, String> names = new HashMap<String, String>();
+
+	if (spec != null) {
+	    // Entries are separated by commas or white space; each one has the form alias=host.
+	    String[] entries = spec.trim().split("[\\s,]+");
+	    for (int i = 0; i < entries.length; i++) {
+		String entry = entries[i];
+		if (entry.length() == 0)
+		    continue;
+		int eq = entry.indexOf('=');
+		if (eq <= 0 || eq == entry.length() - 1
+		    || entry.indexOf('=', eq + 1) >= 0)
+		    throw new ServletException("bad " + SERVER_NAMES_PARAM
+					       + " entry: " + entry);
+		String alias = entry.substring(0, eq).toLowerCase(Locale.ROOT);
+		String host = entry.substring(eq + 1);
+		if (names.put(alias, host) != null)
+		    throw new ServletException("duplicate " + SERVER_NAMES_PARAM
+					       + " alias: " + alias);
+	    }
+	}
+	serverNames = Collections.unmodifiableMap(names);
+    } // init
 
     public void doPost(HttpServletRequest req, 
 		       HttpServletResponse resp)
@@ -81,6 +125,8 @@
 	    if (!validate(req, targ.host, targ.prog, targ.vers))
 		throw(new rpc_err(16, null));
 
+	    // The host goes through translateServerName as it did in validate, so a configured alias
+	    // is contacted under the name it maps to.
 	    // Protocol 17 selects UDP; any other value, such as 6, selects TCP.
 	    clnt = new ClientGeneric(translateServerName(targ.host), 
 				     targ.prog, targ.vers, 
@@ -124,12 +170,22 @@
 	return "Servlet to handle RPC thru HTTP";
     } // getServletInfo
 
+    /**
+     * Maps a target host name through the serverNames init parameter.
+     * Aliases match without regard to case; a name with no entry is
+     * returned unchanged. Override to map names some other way.
+     */
     public String translateServerName(String name) {
-	return name;
+	if (name == null)
+	    return name;
+	String host = serverNames.get(name.toLowerCase(Locale.ROOT));
+	return (host != null) ? host : name;
     } // translateServerName
     
     /**
      * Accepts calls to this machine only; override to allow other hosts.
+     * The check applies to the name after translateServerName, so an alias
+     * that maps to a host elsewhere is still refused.
      */
     public boolean validate(HttpServletRequest req, String server, int prog, int vers) {
 	try {
